When a classifieds listing fails to parse, the parser still changes the shared list of items. With isLoad false it empties AllClassifiedItems before reading anything. Every record that closes before the error is then added, so a truncated or malformed response replaces the user's list with a fragment while the method returns false. With isLoad true, a failed page still appends its first records. A failed parse should leave the holder exactly as it was. A successful parse should replace or append as it does today, in the same order. The method's documentation should say so.

XMLparse builds ClassifiedItems objects from an XML string. It feeds them to the static AllClassifiedItems holder, and its boolean result is meant to tell the caller whether the listing could be read. The caller passes the downloaded response and its own isLoad flag straight through. So the holder is the only place the parsed data ends up, and the return value is the only signal of failure.

The problem is when the holder is touched. Right after setInput, and before the first event is examined, the method calls AllClassifiedItems.removeAll() if isLoad is false. Then each END_TAG named record calls AllClassifiedItems.setClassifiedItems(iteam) at once. The catch for XmlPullParserException and IOException only sets ok to false. Nothing undoes what already happened. A response cut off by the network, or a document with a bad character halfway through, therefore leaves the holder in a state that matches neither the old list nor the new one.

Take the input <list><record><name>Car</name></record><record><name>Bike</name>, which is cut off in the second record. Suppose the holder held ten items and isLoad is false. Today the holder is cleared, the Car record is added when its end tag arrives, and the pull parser throws XmlPullParserException when it hits the end of input with open tags. The result is false with exactly one item, Car, in the holder. With isLoad true, the same input leaves eleven items: the old ten plus a Car from a page that officially failed. After the fix both cases return false and leave the ten original items alone.

A successful parse must not change. For <list><record><name>Car</name></record><record><name>Bike</name></record></list> with isLoad false, the holder ends up with Car then Bike, as now. With isLoad true, those two are appended after the existing items, as now.

My approach is to make the update all-or-nothing. Records collected at END_TAG go into a local List<ClassifiedItems> instead of the holder. Only after the while loop reaches END_DOCUMENT does the method clear the holder (when isLoad is false) and hand over every collected record in document order. That step sits inside the try, right after the loop. Any XmlPullParserException or IOException thrown by next() jumps to the catch before it, so the holder is never touched on the failure path. I put the commit in a small private static method, publish. It keeps the replace-or-append rule in one place, next to the loop's single call to it, and it has its own short doc comment.

The code hints at two other ways. One is to remember the holder's contents before removeAll and restore them in the catch. I only know two operations on AllClassifiedItems, removeAll and setClassifiedItems. There is no obvious way to read the previous contents back, and restoring would still expose the half-filled state for the length of the parse. Another is to parse twice, once to validate and once to fill. That doubles the work and still leaves the second pass open to failure. Buffering locally needs nothing beyond java.util.ArrayList and java.util.List, which I add as imports.

This moves removeAll from before the first event to after the last one. Anything that reads the holder while parsing is under way would now see the old list rather than a cleared or partly filled one. That seems more correct, not less. The method's doc comment states the old timing explicitly, so I rewrite it. It will say that isLoad false replaces the holder's records and true appends them, that either happens only after the whole document is read, and that a false result means the holder is unchanged. The example comment in the TEXT branch says the record end tag "hands the object over". That becomes wrong once the object goes to a pending list, so I reword it too.

Some things stay as they are. The flag and startTag tracking, the trimming, and which setter each tag name reaches are unchanged. So is the order of records. The result is still false only for XmlPullParserException or IOException. If an END_TAG for record somehow arrives with iteam null, that null is collected and later handed to setClassifiedItems, just as it is handed over today. I do not filter it, because that would be a separate behaviour change. The same goes for the exception swallowed around setInput, which I leave alone.

There is one exception the catch does not cover. Text inside a known tag such as id outside any record reaches a setter on a null iteam and throws NullPointerException. That escapes the method today and still will. The difference is that the holder will then probably also be left untouched rather than already cleared, since the commit never runs. I mention this only as a side effect, not as part of the task.

Memory use grows by one list of references to the records of a single response. The objects themselves were already being created, so this is negligible for a listing page.

A test should pin down both halves. It should fill the holder with known items, parse a truncated document with isLoad false, and assert false plus unchanged contents. It should repeat that with isLoad true and check that nothing was appended. Then it should parse a well-formed two-record document in both modes and check the contents and order: Car before Bike, replacing in one mode and following the existing items in the other. A document with no record elements at all, such as <list></list>, is also worth covering. With isLoad false it should clear the holder and return true, which matches today's outcome.

@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,9 +30,10 @@
 public class ClassifieldsIteamParser {
 
 	/**
-	 * isLoad false calls AllClassifiedItems.removeAll before the first event is read; true leaves
-	 * the holder as it is here. The result is false only for XmlPullParserException or
-	 * IOException.
+	 * isLoad false replaces the records in AllClassifiedItems with the parsed ones; true appends
+	 * them after what the holder already has. Either happens only once the whole document has
+	 * been read, so when the result is false the holder is left exactly as it was. The result is
+	 * false only for XmlPullParserException or IOException.
 	 */
 	public static boolean XMLparse(String result, boolean isLoad) {
 
@@ -52,9 +55,9 @@
 				e.printStackTrace();
 			}
 
-			if (!isLoad) {
-				AllClassifiedItems.removeAll();
-			}
+			// Records are collected here and only reach AllClassifiedItems after the whole
+			// document has been read, so a failed parse does not disturb the holder.
+			List<ClassifiedItems> parsed = new ArrayList<ClassifiedItems>();
 
 			ClassifiedItems iteam = null;
 
@@ -74,14 +77,14 @@
 
 					flag = false;
 					if (EndTag.equals("record")) {
-						AllClassifiedItems.setClassifiedItems(iteam);
+						parsed.add(iteam);
 						iteam = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT && flag) {
 					// Example: for <record><name> Car </name><category>2</category></record>, the
 					// record start tag creates the object, text " Car " goes to setName as "Car",
-					// text "2" goes to setCategory, and the record end tag hands the object over
-					// and drops the local reference.
+					// text "2" goes to setCategory, and the record end tag moves the object to the
+					// pending list and drops the local reference.
 					String text = xrp.getText();
 					if (startTag.equals("owner")) {
 						iteam.setOwner(text.trim());
@@ -118,6 +121,8 @@
 
 			}
 
+			publish(parsed, isLoad);
+
 		} catch (XmlPullParserException | IOException e) {
 
 			ok = false;
@@ -125,6 +130,22 @@
 		}
 
 		return ok;
+
+	}
+
+	/**
+	 * Hands a completely parsed listing to AllClassifiedItems: isLoad false replaces the holder's
+	 * records, true appends after them. Records keep their document order.
+	 */
+	private static void publish(List<ClassifiedItems> parsed, boolean isLoad) {
+
+		if (!isLoad) {
+			AllClassifiedItems.removeAll();
+		}
+
+		for (ClassifiedItems item : parsed) {
+			AllClassifiedItems.setClassifiedItems(item);
+		}
 
 	}
 
